The last test in the map rules suite claims that turning the GPS provider off is reported to the listener and that provider state outranks the satellite count, but it proves neither. It reads the newest recorded GPS-enabled value without checking that the toggle produced it. With no callback at all it crashes on an index rather than failing clearly. It never shows that 12 satellites grade anything but CLOSE while GPS is on. The test should pin each of these down, and also cover switching the provider back on: a TRUE callback, the grade recovering and fixes flowing again.

The third test wires a listener into `LocationService` that appends every `isGpsEnabled` value to a list called `enabled`. It then starts the service, feeds three fixes and switches the GPS provider off through the shadow `LocationManager`. The only check on the callback is `assertEquals(Boolean.FALSE, enabled.get(enabled.size() - 1))`. It looks only at whatever sits last in the list. It never asks whether anything was added by the `setProviderEnabled(..., false)` call just before it.

That gives two ways for the check to be wrong. If the service never reports the change, `enabled` may be empty, and `enabled.get(-1)` throws an IndexOutOfBoundsException. JUnit reports that as an error in the test body, not as an assertion about GPS callbacks, and the reader has to work out what it means. The other way is worse. If the service reported FALSE at some earlier point and then stayed silent on the real toggle, the last entry would already be FALSE and the assertion would pass. In that case nothing about the toggle was tested.

The grade check has a matching gap. The comment says 12 satellites "still grade CLOSE, so provider state overrides the count". The test never shows what 12 satellites grade while the provider is on. It checks 0, 4, 5 and 10, but not 12. A `getGpsSignalType` that returned CLOSE for 12 whatever the provider state would satisfy the override claim. So the claim rests on nothing. Adding `assertEquals(STRONG, getGpsSignalType(12))` before the toggle makes the later CLOSE meaningful. The same input then grades differently, and only the provider state has changed. Since 10 already grades STRONG, 12 grading STRONG is what the listed thresholds imply.

For the callback I want a check tied to the toggle itself. Before each `setProviderEnabled` call I record `enabled.size()`. Afterwards I require that the list grew past that size, and only then read the last entry. I could write the size comparison and the `get` inline twice. A small private helper, `lastCallbackSince(enabled, before)`, keeps both toggles identical. It calls `assertTrue` with a message saying no GPS-enabled callback arrived after the provider changed, and then returns the newest value. `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload comes with it, so no import changes.

Take the example where the service stays silent on the toggle and `enabled` is empty. Today the test dies with an index exception from `get(-1)`. With the helper, `enabled.size() > 0` is false and the test fails with the message about the missing callback. Now take a list that already holds FALSE from earlier, with the service again silent. Today the test passes. With the helper, the size recorded before the toggle equals the size after it, so the test fails. When the service does report, the list grows by at least one. The helper returns the new last value, FALSE, and the assertion holds as before.

The test only ever goes one way, off. A listener that reports disabling but not re-enabling, or a grade that stays CLOSE after the provider returns, is a real failure for a map screen showing GPS strength. So after the CLOSE checks I switch the provider back on the same way. I record the size, call `setProviderEnabled(GPS_PROVIDER, true)` and settle. Then I require a fresh TRUE through the helper. After that the grades should follow the satellites again: 0 back to OPEN and 12 back to STRONG, the same values the test already expects before the toggle. I also add `getGpsSignalType(0)` while the provider is off, expecting CLOSE. That follows directly from the comment's claim that provider state overrides the count.

Recovery should also mean fixes reach the listener again. After re-enabling I simulate one more fix. It is built exactly like the loop's fixes, with latitude 39.903, longitude 116.4, wall time and elapsed-realtime nanos, and I settle for 1000 as the loop does. I then expect `fixes` to hold four entries and `getLastLocation()` to read 39.903. The location registration probably survives the provider going off and on, since the service is not stopped in between. That is exactly what this check is meant to confirm. If the service dropped its registration when the provider went away, the test would now say so.

I also sharpen the stretch where the provider stays on. After the three fixes arrive, no callback should ever have said GPS is off. `assertFalse(enabled.contains(Boolean.FALSE))` with a message pins that down. It also supports the later off check: it guarantees any FALSE seen after the toggle is new. The size bookkeeping makes that guarantee too, but this check catches a spurious FALSE that the size bookkeeping would not flag while the provider is on.

Some edge cases matter. The service might report the same state more than once on a single toggle, for example through a provider callback and a status callback. The helper only demands growth and reads the newest value, so repeated reports are fine. The `settle(100)` after each toggle stays as it is. The existing off check already depends on that delay being enough for the shadow's provider notification to arrive, and the on direction goes through the same path. `service.stop()` stays as the last line of the test.

The class comment at the top describes the last test as turning the provider off to watch the grade fall to CLOSE. That is now incomplete, so I extend it. It should say the provider is turned back on to watch the grade recover, and that each provider change must bring a fresh callback rather than a leftover value. The inline comment on the CLOSE check stays true and stays. I put a short comment beside the new 12-satellite STRONG check. It explains that the later CLOSE check depends on it.

Nothing here loosens an existing assertion. The FALSE expectation, the CLOSE grade for 12, the three-fix count and the 39.902 latitude all remain. Every check now runs at a point where a wrong service would fail it.

@@ -3,7 +3,9 @@
  * tolerances, and BorderUtils is tested on four cities. LocationService is driven through
  * Robolectric's shadow LocationManager. The last test registers a listener that records fixes and
  * GPS-enabled callbacks, starts the service and feeds three simulated GPS fixes. It then turns the
- * provider off to see the signal grade fall to CLOSE.
+ * provider off to see the signal grade fall to CLOSE, and back on to see the grade recover and
+ * fixes flow again. Each provider change must bring a fresh GPS-enabled callback; a value left
+ * over from an earlier callback does not count.
  */
 package com.obterix.move.map.baidu;
 
@@ -106,6 +108,8 @@
         }
         assertEquals(3, fixes.size());
         assertFalse(service.isLoading());
+        // The provider stayed on while the fixes flowed, so no callback may have reported it off.
+        assertFalse("GPS reported off while the provider was on", enabled.contains(Boolean.FALSE));
         assertEquals(39.902, service.getLastLocation().getLatitude(), 1e-9);
 
         // With GPS on, the grade follows the satellite count: 0 OPEN, 4 WEAK, 5 MIDDLE, 10 STRONG.
@@ -113,13 +117,48 @@
         assertEquals(GpsHelper.GpsSignalType.WEAK, service.getGpsSignalType(4));
         assertEquals(GpsHelper.GpsSignalType.MIDDLE, service.getGpsSignalType(5));
         assertEquals(GpsHelper.GpsSignalType.STRONG, service.getGpsSignalType(10));
+        // 12 satellites grade STRONG while the provider is on; the CLOSE check below relies on
+        // this to show that switching the provider off is what changes the grade.
+        assertEquals(GpsHelper.GpsSignalType.STRONG, service.getGpsSignalType(12));
 
+        int callbacksBeforeOff = enabled.size();
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AppRun.settle(100);
-        assertEquals(Boolean.FALSE, enabled.get(enabled.size() - 1));
+        // The FALSE must come from this change, not from an earlier callback.
+        assertEquals(Boolean.FALSE, lastCallbackSince(enabled, callbacksBeforeOff));
         // Once the provider is off, 12 satellites still grade CLOSE, so provider state overrides
         // the count.
         assertEquals(GpsHelper.GpsSignalType.CLOSE, service.getGpsSignalType(12));
+        assertEquals(GpsHelper.GpsSignalType.CLOSE, service.getGpsSignalType(0));
+
+        // Turning the provider back on must be reported too, and the grade follows the satellites
+        // again.
+        int callbacksBeforeOn = enabled.size();
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppRun.settle(100);
+        assertEquals(Boolean.TRUE, lastCallbackSince(enabled, callbacksBeforeOn));
+        assertEquals(GpsHelper.GpsSignalType.OPEN, service.getGpsSignalType(0));
+        assertEquals(GpsHelper.GpsSignalType.STRONG, service.getGpsSignalType(12));
+
+        // Fixes reach the listener again once the provider is back.
+        Location resumed = new Location(LocationManager.GPS_PROVIDER);
+        resumed.setLatitude(39.903);
+        resumed.setLongitude(116.4);
+        resumed.setTime(System.currentTimeMillis());
+        resumed.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadow.simulateLocation(resumed);
+        AppRun.settle(1000);
+        assertEquals(4, fixes.size());
+        assertEquals(39.903, service.getLastLocation().getLatitude(), 1e-9);
         service.stop();
     }
+
+    /**
+     * Returns the newest GPS-enabled callback, failing with a clear message when none arrived
+     * after the first {@code before} entries.
+     */
+    private static Boolean lastCallbackSince(List<Boolean> enabled, int before) {
+        assertTrue("no GPS-enabled callback after the provider changed", enabled.size() > before);
+        return enabled.get(enabled.size() - 1);
+    }
 }
